The "complete" action on the withdrawal result screen moves the step indicator to a fixed position 3, which only matches the present three steps. It also assumes the step view already exists, and it re-applies the same position on every tap. Completion should follow the actual number of steps, be ignored if the steps are not built yet, and do nothing once the indicator is already at the end.

Today initStepView builds a local list of three step texts and sets the indicator to list.size() - 2, which is 1, the "processing" step. onClickComplete then sets the indicator to the literal 3. That number is only right because the list happens to hold three entries: it is list.size(), one past the last index 2. Nothing ties the two together, so if a step is added or dropped, completion lands on the wrong place. With four steps it would stop on the last real step rather than past it. With two steps it would overshoot by one.

Two other edge cases come from the same method. onClickComplete reads the stepView field, which stays null until initView has run. The handler is bound in initView just before initStepView, so an early or stray call would throw instead of being ignored. And every call pushes position 3 again even when the indicator is already there, so a repeated tap on the completion control changes nothing useful but still calls into the view.

I want the step list kept as a field next to stepView, along with the indicator position last applied. Then onClickComplete can compute the final position as steps.size() instead of using a literal. I could recompute the count from the string literals in onClickComplete, or add a constant for "3". But a constant still has to be kept in step with the list by hand, which is the same weakness under another name. Keeping a reference to the very list passed to setStepViewTexts means the count and the texts cannot drift apart. Tracking the applied position in a field also makes the "already complete" check a plain comparison, with no need to ask the view.

initStepView keeps its local list and chaining as they are. It only records the list in steps and the starting position in complectingPosition, then passes that field to the first call of the chain, so the start stays at 1 for three steps. The comment there about list.size() - 2 needs a small touch to say the value is also remembered. In onClickComplete, I return early when stepView or steps is null, or when complectingPosition is already at or past steps.size(). Otherwise I store the new position and apply it. The step texts stay untouched, as the method's comment already promises, and I rewrite that comment because "position 3" is no longer literally in the code.

Worked through: with the current three texts, the first call sees complectingPosition 1 and finalPosition 3. It sets 3, exactly as today. A second call sees 3 >= 3 and returns without touching the view, where today it would set 3 again. A call before initView used to throw a NullPointerException on stepView and now simply returns. A test should pin down three things: the first completion lands on steps.size(), a second call leaves the position unchanged, and a call before the view is built does not throw.

@@ -28,6 +28,17 @@
      */
     private VerticalStepView stepView;
 
+    /**
+     * The step texts given to stepView, kept so that the final indicator position follows their
+     * count; null until initView has run.
+     */
+    private List<String> steps;
+
+    /**
+     * The indicator position last applied to stepView.
+     */
+    private int complectingPosition;
+
     @Override
     protected void initToolbar() {
         super.initToolbar();
@@ -46,9 +57,12 @@
         list.add("发起提现申请");
         list.add("处理中，请耐心等待");
         list.add("到帐成功");
+        steps = list;
         // list.size() - 2 is 3 - 2 = 1, so the middle step (processing) is the one marked as in
-        // progress. The colors, icons and text size are then chained onto the same view.
-        stepView.setStepsViewIndicatorComplectingPosition(list.size() - 2)//设置正在进行的是第几步
+        // progress; the position is remembered for onClickComplete. The colors, icons and text
+        // size are then chained onto the same view.
+        complectingPosition = list.size() - 2;
+        stepView.setStepsViewIndicatorComplectingPosition(complectingPosition)//设置正在进行的是第几步
                 .reverseDraw(false)
                 .setTextSize(14)//set textSize
                 .setStepViewTexts(list)//总共有多少步
@@ -62,11 +76,20 @@
     }
 
     /**
-     * Sets the indicator position to 3, two places past the starting position of 1, and leaves the
-     * step texts unchanged.
+     * Sets the indicator position to the number of steps (3 for the current texts, one past the
+     * last step index) and leaves the step texts unchanged. Does nothing if the step view has not
+     * been built yet or the indicator is already at that position.
      */
     public void onClickComplete() {
-        stepView.setStepsViewIndicatorComplectingPosition(3);
+        if (stepView == null || steps == null) {
+            return;
+        }
+        int finalPosition = steps.size();
+        if (complectingPosition >= finalPosition) {
+            return;
+        }
+        complectingPosition = finalPosition;
+        stepView.setStepsViewIndicatorComplectingPosition(complectingPosition);
     }
 
     @Override
